The node list reply can say whether any air conditioner qualifies for the eco-mode notification, and whether any qualifies for the outdoor temperature notification, but not which ones. A screen that wants to show or act on those devices has to repeat the selection rules itself and can drift from the yes/no answer. Make the qualifying devices available for both notifications, in reply order and as an empty list when there are none, the way the 2018 fuel cell devices already are. The existing answers must stay the same and always agree with the lists.

The class answers three notification questions about a reply: are there 2018 fuel cell devices, is there an air conditioner that counts for eco mode, and is there one that counts for the outdoor temperature. Only the first comes in two forms. getEnefarm2018NodeList hands back the matching nodes and hasEnefarm2018Node gives the yes/no answer. The other two questions exist only as booleans, so the node that made the answer true is found inside the loop and then thrown away.

That matters because the knowledge of which node qualifies sits here. For eco mode a node must map to DeviceType.AirCon and its first use case number must pass ControlFactory.isNotUnmodifiable. For the outdoor temperature the kind test is the same, but the use case goes through ControlFactory.isNotEditable. A caller that needs the devices has to fetch the full node list and write both tests again, and it is easy to pick the wrong one of two such similar checks.

The need is plausible from how the program uses this data. NotifySettingFragment and SettingMenuFragment ask both boolean questions to decide what is enabled, and EcoModeNotifySettingFragment has a loadDevicesAsync that takes a ControlNodeListData. That last screen probably works with individual devices, so it is a natural place to use a ready-made selection, although adopting it there is separate work.

The cheapest approach would be to copy the two loops, collecting nodes where they now return true. I do not want that. Each rule would then exist twice, once for the list and once for the boolean, and nothing would keep them in step when one of them changes. A settings entry could be enabled while its device list is empty, which is exactly the disagreement the feature should rule out.

The fuel cell pair suggests another approach: derive the boolean from the list by checking its size. That does guarantee agreement, but it loses something the two air conditioner checks do today, which is to stop at the first match. With size checks, every AirCon node in the reply would go through ControlFactory even after the answer is settled. It would also allocate a list just to look at its size, as hasEnefarm2018Node does now.

So I separate the rule from the walk. Each rule becomes one NodeCondition constant with a single matches method, and two private helpers do the walking: selectNodes collects every match, and containsNode returns at the first. A public list method and its boolean partner pass the same constant to the two helpers. They agree by construction, because a list is non-empty exactly when at least one node satisfies the condition that the boolean tests.

I write the conditions as anonymous classes behind a small private interface rather than as lambdas or a library predicate type. The functional types in the standard library depend on the platform level on Android, and I would rather not tie a data class to that. A one-method private interface costs a few lines and needs no import.

Inside the conditions I keep the order of the tests as it stands. The two air conditioner rules look at the node kind first, so a node of another kind never reaches ControlFactory. The fuel cell rule looks at the use case number first and maps the kind only for "1202" or "1203". Swapping these would probably give the same booleans, but it would call the mapping or the factory with values they do not receive today, and there is no reason to take that risk.

Take a reply with three nodes: a FuelCell with "1202", an AirCon with "1202", and a FuelCell with "1203". Today getEnefarm2018NodeList returns the first and third in that order, and hasEnefarm2018Node builds that two-element list to conclude true. Afterwards the list is the same two nodes in the same order, and the boolean is still true but settled at the first node. The AirCon node is rejected by the kind test in both cases.

Now take a reply whose nodes are a FuelCell followed by two AirCon nodes, where only the second AirCon has a use case number that passes isNotUnmodifiable. Today isEcoModeNotifySettingsEnabled returns true and says nothing more. With the change it still returns true, after the same tests on the same nodes, and the new eco-mode list holds exactly that one AirCon. If neither passes, the boolean is false and the list is empty.

The null case needs care, because getNodeList returns null when there is no result, and may return null when the result holds no list. Both helpers check for that, so the booleans stay false and the new lists come back empty, never null. This is what the fuel cell list already promises, and callers can iterate without a check. Each list is a fresh ArrayList, so changing it does not touch the reply's own list, although the nodes in it are the same objects.

One small difference comes with the rewrite. hasEnefarm2018Node no longer looks at nodes behind the first match. For ordinary replies the result is identical. It would only show if a later entry were null: today the full walk would fail on it, and afterwards a match found earlier answers first. I regard that as harmless, and it brings this check in line with the two air conditioner checks.

The names and signatures of the existing public methods stay as they are, so the screens that call them compile and behave as before. The new methods follow the naming of the fuel cell list and sit just ahead of their boolean partners. The explanatory comments move with the logic they describe, and the comment at the top of the file needs a sentence saying that a list and its yes/no answer share one condition.

Tests should build replies through getData and pin the pairing. For each of the three questions, the boolean should equal whether its list is non-empty, for a reply with no match, one match and several. They should check that reply order is kept, that a non-AirCon node never appears in the two new lists, that an AirCon with "1202" stays out of the fuel cell list, and that a reply without a result gives empty lists. A case where one AirCon passes only one of the two ControlFactory checks would also catch the eco-mode and outdoor rules being swapped.

@@ -4,7 +4,9 @@
  * and deserializes its "result" into an EltImmediateDoAction<ControlNodeList> when "id" is 1. A
  * reply counts as valid only if its elt result status equals "S00" exactly. Several query methods
  * start from getNodeList and loop over the nodes it returns, matching node kinds through
- * DeviceType.fromNodeKind.
+ * DeviceType.fromNodeKind. The fuel cell, eco-mode and outdoor temperature questions each have one
+ * NodeCondition, which serves both the list of matching nodes and the yes/no answer, so the two
+ * always agree.
  */
 package com.zennolor.jp.hems.app.data.entity.control;
 
@@ -42,6 +44,51 @@
     private static final String ELT_HTTP_STATUS_OK = "200";
 
     /**
+     * 機器が対象かどうかを判定する条件
+     */
+    private interface NodeCondition {
+
+        /**
+         * @param node 判定対象の機器
+         * @return true：条件に一致する
+         */
+        boolean matches(ControlNode node);
+    }
+
+    /** 燃料電池(2018)機器の条件 */
+    private static final NodeCondition FUEL_CELL_2018 = new NodeCondition() {
+        @Override
+        public boolean matches(ControlNode node) {
+            // A node must pass both tests: its first use case number is "1202" or "1203", and its
+            // node kind maps to FuelCell. For example, an AirCon node with "1202" does not match.
+            String useCaseNo = node.getFirstUseCaseNo();
+            return ("1202".equals(useCaseNo) || "1203".equals(useCaseNo))
+                    && DeviceType.FuelCell == DeviceType.fromNodeKind(node.getNodeKind());
+        }
+    };
+
+    /** エコモード通知の対象となるエアコンの条件 */
+    private static final NodeCondition ECO_MODE_NOTIFY = new NodeCondition() {
+        @Override
+        public boolean matches(ControlNode node) {
+            // Only AirCon nodes reach the use case test.
+            return DeviceType.AirCon == DeviceType.fromNodeKind(node.getNodeKind())
+                    && ControlFactory.isNotUnmodifiable(node.getFirstUseCaseNo());
+        }
+    };
+
+    /** 外気温通知の対象となる単体エアコンの条件 */
+    private static final NodeCondition OUTDOOR_TEMPERATURE_NOTIFY = new NodeCondition() {
+        @Override
+        public boolean matches(ControlNode node) {
+            // Same kind test as the eco-mode condition, but the use case is tested with
+            // ControlFactory.isNotEditable.
+            return DeviceType.AirCon == DeviceType.fromNodeKind(node.getNodeKind())
+                    && ControlFactory.isNotEditable(node.getFirstUseCaseNo());
+        }
+    };
+
+    /**
      * Null when the first element lacks id 1 or a result, so getNodeList can return null.
      */
     private EltImmediateDoAction<ControlNodeList> resultData;
@@ -131,28 +178,52 @@
     }
 
     /**
+     * 条件に一致する機器を機器リストの並び順で取得
+     *
+     * @param condition 機器の条件
+     * @return 条件に一致する機器。一致する機器がない場合は空のリスト
+     */
+    private List<ControlNode> selectNodes(NodeCondition condition) {
+        // A new list on every call, so a caller that changes it does not touch the reply's list.
+        List<ControlNode> selected = new ArrayList<>();
+        List<ControlNode> nodeList = getNodeList();
+        if (nodeList != null) {
+            for (ControlNode node : nodeList) {
+                if (condition.matches(node)) {
+                    selected.add(node);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 条件に一致する機器が存在するかチェック
+     *
+     * @param condition 機器の条件
+     * @return true：一致する機器が存在する
+     */
+    private boolean containsNode(NodeCondition condition) {
+        List<ControlNode> nodeList = getNodeList();
+        if (nodeList != null) {
+            for (ControlNode node : nodeList) {
+                // Returns at the first match; a null node list gives false.
+                if (condition.matches(node)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 家エフ2018(燃料電池)機器の情報を取得
      * @return 家エフ2018(燃料電池)機器の情報
      */
     public List<ControlNode> getEnefarm2018NodeList() {
         // Never returns null; when there is no list or nothing matches, the result is an empty
         // list.
-        List<ControlNode> enefarm2018node = new ArrayList<>();
-        List<ControlNode> nodeLists = getNodeList();
-        if (nodeLists != null) {
-            for (ControlNode node : nodeLists) {
-                // A node must pass both tests: its first use case number is "1202" or "1203", and
-                // its node kind maps to FuelCell. For example, an AirCon node with "1202" is
-                // skipped.
-                if (("1202".equals(
-                        node.getFirstUseCaseNo()) ||
-                        "1203".equals(
-                                node.getFirstUseCaseNo())) && DeviceType.FuelCell == DeviceType.fromNodeKind(node.getNodeKind())) {
-                    enefarm2018node.add(node);
-                }
-            }
-        }
-        return enefarm2018node;
+        return selectNodes(FUEL_CELL_2018);
     }
 
     /**
@@ -160,8 +231,8 @@
      * @return true:存在する、false:存在しない
      */
     public boolean hasEnefarm2018Node() {
-        // Builds the full filtered list only to test whether it is empty.
-        return getEnefarm2018NodeList().size() > 0;
+        // Stops at the first match and builds no list.
+        return containsNode(FUEL_CELL_2018);
     }
 
     /**
@@ -186,29 +257,34 @@
     }
 
     /**
+     * エコモード通知の対象となるエアコンの情報を取得
+     *
+     * @return 対象のエアコンの情報。対象がない場合は空のリスト
+     */
+    public List<ControlNode> getEcoModeNotifyNodeList() {
+        // Never returns null, like the fuel cell list.
+        return selectNodes(ECO_MODE_NOTIFY);
+    }
+
+    /**
      * エコモードに暖房、冷房の機器情報が一つでも存在した場合 true
      *
      * @return true 存在する
      */
 
     public boolean isEcoModeNotifySettingsEnabled() {
-
-        List<ControlNode> nodeList = getNodeList();
-
-        if (nodeList != null) {
-            for (ControlNode controlNode : nodeList) {
-                if (DeviceType.AirCon == DeviceType.fromNodeKind(controlNode.getNodeKind())) {
-                    String useCaseNo = controlNode.getFirstUseCaseNo();
-                    // Only AirCon nodes reach this test; the first one whose use case passes
-                    // ControlFactory.isNotUnmodifiable makes the result true.
-                    if (ControlFactory.isNotUnmodifiable(useCaseNo)) {
-                        return true;
-                    }
-                }
-            }
-        }
-
-        return false;
+        return containsNode(ECO_MODE_NOTIFY);
+    }
+
+    /**
+     * <pre>
+     *  外気温取得可能単体エアコンの情報を取得
+     * </pre>
+     * @return 対象のエアコンの情報。対象がない場合は空のリスト
+     */
+    public List<ControlNode> getOutdoorTemperatureNotifyNodeList() {
+        // Never returns null, like the fuel cell list.
+        return selectNodes(OUTDOOR_TEMPERATURE_NOTIFY);
     }
 
     /**
@@ -218,21 +294,7 @@
      * @return true 存在する
      */
     public boolean isOutdoorTemperatureNotifySettingsEnabled() {
-
-        List<ControlNode> nodeList = getNodeList();
-        if (nodeList != null) {
-            for (ControlNode nodeInfo : nodeList) {
-                if (DeviceType.AirCon == DeviceType.fromNodeKind(nodeInfo.getNodeKind())) {
-                    String useCaseNo = nodeInfo.getFirstUseCaseNo();
-                    // Same scan as the eco-mode check, but the use case is tested with
-                    // ControlFactory.isNotEditable.
-                    if (ControlFactory.isNotEditable(useCaseNo)) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return containsNode(OUTDOOR_TEMPERATURE_NOTIFY);
     }
 
     /**
